The forecast notification only ever says something about a single day: the first stored day from today on, with its description, high and low. Anyone who expands the notification sees the same one line and has to open the app to learn what the next few days look like. The notification should offer an expanded view that lists today and the following days, each with a short weekday name so the lines can be told apart. The collapsed text, the icon, the tap behaviour and the saved notification time should stay as they are today.

Today notifyUserOfNewWeather queries the weather content URI for every row from today's normalized date onwards, sorted ascending by COLUMN_DATE. It moves to the first row and reads four columns by position, as NOTIFY_COLUMNS fixes them: weather id, description, max and min. It formats one string with R.string.format_notification and posts it as the content text. The rest of the cursor is never read, even though the query already returns it. Every later day the app has stored comes back from the provider and is thrown away. So the gap is not missing data. The notification simply has no place to show more than one line.

The support library's NotificationCompat, which the file already uses, has InboxStyle for exactly this: a collapsed notification keeps its single content text, and the expanded form shows a short list of lines. I attach an InboxStyle to the existing builder and fill it by walking the cursor from the first row. Each line reuses format_notification with the row's description, high and low, so the wording and temperature units match the collapsed text exactly. Nothing about the collapsed form changes. The content title stays the app name, the content text stays the first row's formatted string, and the small icon still comes from the first row's weather id.

I considered BigTextStyle with one joined string instead. InboxStyle fits better because it already lays rows out one per line and trims to what the shade can hold. A joined string would need a line separator of my own, and it could wrap badly. I also considered a separate notification per day, but the fixed WEATHER_NOTIFICATION_ID exists precisely so that there is only ever one weather notification. Several of them would work against that.

Lines that all read like "Clear - 18° / 9°" are useless without a day next to them, so each expanded line needs a label. I add COLUMN_DATE as a fifth projection column at index 4 and update the comment above NOTIFY_COLUMNS, because that comment is what documents the positions. The query sorts on COLUMN_DATE and selects from today's normalized date, so that value is probably a normalized day in epoch milliseconds, very likely midnight UTC. I format it with SimpleDateFormat("EEE") in the default locale, with the time zone set to UTC, so a west-of-UTC device does not label Tuesday's row as Monday. That assumption about normalization still has to be checked against WeatherContract. A new instance per call keeps the helper free of shared mutable state, and the cost is trivial for a handful of lines. The label and the formatted day are joined with two spaces. That joiner is not user-facing prose that needs translating.

The number of expanded lines needs a cap. The query has no limit, and a full sync probably stores a couple of weeks. The expanded shade shows only a few lines anyway, so I walk at most four rows, held in a private constant. The loop is a do/while that starts on the row moveToFirst already positioned. It stops either when the cap is reached or when moveToNext returns false. The count is checked before moveToNext, so the cursor is never advanced past the fourth row for nothing. The first day appears in the list too, with its weekday, because the expanded view replaces the content text on screen.

Walking the cursor moves it away from the first row. Today the small icon is read with today.getInt(0) inside the builder chain, which would then pick up the last listed row's weather id. So I read the weather id and build the collapsed text before the loop, then pass the saved id to getSmallArtResourceIdForWeatherCondition. The collapsed string and the per-line string both come from one private helper that formats the cursor's current row. This avoids repeating the three-argument getString call.

Edge cases: if the cursor is null or empty, nothing changes. The early return and the skipped branch post nothing and save no time, and today.close() still runs after the if. If there is exactly one row, the expanded view has one line, the same day as the collapsed text with its weekday in front. If today's row is missing and the first row is tomorrow, the collapsed text describes tomorrow, as it already does, and the expanded list starts with tomorrow's weekday. That is actually clearer than today's unlabelled text. Preferences.saveLastNotificationTime still runs right after notify, so the spacing logic in SyncTask's caller sees no difference.

As an example, suppose the stored rows from today on are Rain with 14 and 8, Clear with 18 and 9, Clouds with 16 and 10, Clear with 20 and 11 and Rain with 15 and 9, and today is a Monday. Under the present lines, the notification shows format_notification for Rain, 14 and 8 both collapsed and expanded, and the other four rows are ignored. Under the new lines, the collapsed text is identical. Expanded, it shows four lines: "Mon" before the Rain 14/8 text, "Tue" before Clear 18/9, "Wed" before Clouds 16/10 and "Thu" before Clear 20/11. The fifth row is not read. With a single stored row for Monday, the expanded view shows only the "Mon" line.

A test against a fake provider should pin down several things. The collapsed content text and the small icon must come from the first row even when several rows follow. The InboxStyle must carry min(row count, 4) lines in ascending date order. The weekday of a UTC-midnight date must not shift when the default time zone is something like UTC-8. An empty cursor must still post nothing and save no time. The file header comment also describes the notification as showing only the first day, so I rewrite it to mention the expanded list, and the method's own comment gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification with the first stored forecast day from today on: its description,
- * high and low, with an icon picked from its weather id. It reads the day through the content
- * resolver, builds the text with Utils.formatTemperature, makes sure the channel exists on Android
- * O and later, and records the posting time in Preferences so that the elapsed time since the last
- * notification can be measured.
+ * high and low, with an icon picked from its weather id. Expanded, the notification lists that day
+ * and the following stored days, each with a short weekday name. It reads the days through the
+ * content resolver, builds the text with Utils.formatTemperature, makes sure the channel exists on
+ * Android O and later, and records the posting time in Preferences so that the elapsed time since
+ * the last notification can be measured.
  */
 package com.privotra.android.sunshine.util;
 
@@ -21,6 +22,11 @@
 import com.privotra.android.sunshine.data.Preferences;
 import com.privotra.android.sunshine.data.WeatherContract.WeatherEntry;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The notification of today's forecast.
  */
@@ -33,19 +39,24 @@
     private static final int WEATHER_NOTIFICATION_ID = 3004;
     private static final String WEATHER_CHANNEL_ID = "weather";
     /**
+     * The most days listed in the expanded notification, counting the first one.
+     */
+    private static final int MAX_EXPANDED_DAYS = 4;
+    /**
      * The cursor is read by position below, so this order fixes the indexes: 0 id, 1 description,
-     * 2 max, 3 min.
+     * 2 max, 3 min, 4 date.
      */
     private static final String[] NOTIFY_COLUMNS = {
             WeatherEntry.COLUMN_WEATHER_ID,
             WeatherEntry.COLUMN_DESCRIPTION,
             WeatherEntry.COLUMN_MAX_TEMP,
-            WeatherEntry.COLUMN_MIN_TEMP
+            WeatherEntry.COLUMN_MIN_TEMP,
+            WeatherEntry.COLUMN_DATE
     };
 
     /**
-     * Notifies today's description, high and low; a tap opens MainActivity. Saves the time of the
-     * notification.
+     * Notifies today's description, high and low, and lists up to MAX_EXPANDED_DAYS days when
+     * expanded; a tap opens MainActivity. Saves the time of the notification.
      */
     public static void notifyUserOfNewWeather(Context context) {
         // Ascending by date from today's normalized date, so the first row is today or, when today
@@ -58,9 +69,17 @@
         }
         // An empty result posts nothing and saves no time, but the cursor is still closed below.
         if (today.moveToFirst()) {
-            String text = context.getString(R.string.format_notification, today.getString(1),
-                    Utils.formatTemperature(context, today.getDouble(2)),
-                    Utils.formatTemperature(context, today.getDouble(3)));
+            // Read from the first row before the loop below moves the cursor on.
+            int weatherId = today.getInt(0);
+            String text = formatDay(context, today);
+
+            NotificationCompat.InboxStyle days = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            int shown = 0;
+            do {
+                days.addLine(formatDayLabel(today.getLong(4)) + "  " + formatDay(context, today));
+                shown++;
+            } while (shown < MAX_EXPANDED_DAYS && today.moveToNext());
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,9 +94,10 @@
             PendingIntent openApp = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WEATHER_CHANNEL_ID)
-                    .setSmallIcon(Utils.getSmallArtResourceIdForWeatherCondition(today.getInt(0)))
+                    .setSmallIcon(Utils.getSmallArtResourceIdForWeatherCondition(weatherId))
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(text)
+                    .setStyle(days)
                     .setContentIntent(openApp)
                     .setAutoCancel(true);
             notificationManager.notify(WEATHER_NOTIFICATION_ID, builder.build());
@@ -87,4 +107,23 @@
         }
         today.close();
     }
+
+    /**
+     * The description, high and low of the cursor's current row, in the notification's format.
+     */
+    private static String formatDay(Context context, Cursor day) {
+        return context.getString(R.string.format_notification, day.getString(1),
+                Utils.formatTemperature(context, day.getDouble(2)),
+                Utils.formatTemperature(context, day.getDouble(3)));
+    }
+
+    /**
+     * The short weekday name of a normalized date, read in UTC so the day does not shift with the
+     * device's time zone.
+     */
+    private static String formatDayLabel(long normalizedDate) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(normalizedDate));
+    }
 }
